The user API can follow another user and check whether a user is followed, but it cannot undo a follow. A client that lets someone follow a profile has no way to unfollow it, which leaves the follow toggle one-directional.

The interface exposes follow state in two directions today. isFollowedUser asks, via the followedUserId query parameter, whether a user is followed. followUser posts a caller-built RequestBody to user/follow and yields ZawaRemoteData<CommonRemoteData>. Nothing reverses followUser. Once a client calls it, isFollowedUser for that id keeps answering yes, and the client has no call that changes that. Any follow button built on this interface can only ever switch on.

The natural shape for the missing call is a twin of followUser: a POST to its own route with a RequestBody, returning ZawaRemoteData<CommonRemoteData>. The code suggests another option, taking the id as a @Query like isFollowedUser does. I prefer the body form because unfollowing changes state, just as following does. A caller that already builds the follow body can then reuse the same construction and the same result handling for both directions of a toggle. Keeping the suspend form, with the Continuation as the last argument, also means Kotlin callers use it exactly like the other methods, for example userInterface.unfollowUser(requestBody).data.

The route name user/unfollow and the payload being the same as for follow are what I expect the server to offer. That still has to be confirmed against the backend before any caller relies on it. Adding a method to a Retrofit interface breaks nothing: no existing method signature or path moves, and the calls to login, login2, register and getYxToken compile and behave as before. A test should pin down two things. First, unfollowUser issues a POST to user/unfollow carrying the given body. Second, a following isFollowedUser reflects the change when run against a stub server.

For example, today a client follows user "42" through followUser, and isFollowedUser("42") then reports the user as followed, with no way back. With the new method, the client posts the same body to user/unfollow, receives a CommonRemoteData result, and a later isFollowedUser("42") can report the user as not followed.

@@ -41,6 +41,13 @@
     @POST("user/follow")
     public abstract Object followUser(@Body RequestBody body, Continuation<? super ZawaRemoteData<CommonRemoteData>> continuation);
 
+    /**
+     * Reverses followUser. The body is expected to carry the same payload as for followUser, and the
+     * new state is reported afterwards by isFollowedUser.
+     */
+    @POST("user/unfollow")
+    public abstract Object unfollowUser(@Body RequestBody body, Continuation<? super ZawaRemoteData<CommonRemoteData>> continuation);
+
     @POST("user/login")
     public abstract Object login(@Body RequestBody body, Continuation<? super ZawaRemoteData<UserInfo>> continuation);
 
